Avatar images with transparency, such as PNGs with an alpha channel, are never recognised as containing a face. The face check should run on them like on any other photo instead of failing quietly and reporting no face.

Right now the decode sets `inPreferredConfig` to RGB_565 and then trusts that the result really is RGB_565. `BitmapFactory` treats that setting only as a hint. For images with an alpha channel it probably still hands back an ARGB_8888 bitmap. `createScaledBitmap` then keeps that config, so `findFaces` gets a bitmap that FaceDetector does not accept. The platform rejects it with an exception, the catch block logs it, and `containsFace` returns false. For the avatar picker this means a transparent PNG is treated exactly like a photo without a face, even when a face is clearly there.

Take a 1000x800 PNG with transparency. Today it decodes as ARGB_8888 and scales to 800x640 ARGB_8888. Detection throws, and the answer is false whatever the image shows. After the fix, the 800x640 copy is converted to RGB_565 before detection and the detector actually runs. The result then depends on the face and the 0.3 confidence threshold. A plain JPEG already decodes as RGB_565, skips the conversion, and behaves exactly as before.

I check the config of the scaled bitmap rather than forcing a different decode, because the decoder cannot be made to drop alpha for every format. Converting after scaling also copies fewer pixels than converting the full-size source. The scaled dimensions stay as computed, so the even-width requirement still holds for the converted copy. I reuse `scaledBitmap` for the converted result. That way the existing finally block keeps working without changes: `srcBitmap` is still recycled when it differs from `scaledBitmap`, and the converted copy is recycled as `scaledBitmap`.

When I replace the intermediate bitmap, I recycle it only if it is not `srcBitmap`. `createScaledBitmap` can return the source itself when the sizes match, and recycling it here would make the finally block recycle it a second time. If `copy` returns null, I log it and return false, and the finally block still releases the source. I also extend the comment on `inPreferredConfig` so it no longer implies the decode always yields RGB_565. A test should cover three cases: a transparent PNG containing a face now reaches detection, a JPEG keeps its current result, and a tiny odd-sized image still returns false.

@@ -82,7 +82,9 @@
             BitmapFactory.Options readOpts = new BitmapFactory.Options();
             readOpts.inJustDecodeBounds = false;
             // FaceDetector accepts only RGB_565 bitmaps; the whole image is decoded at its
-            // original size before it is scaled.
+            // original size before it is scaled. The config is only a preference: images with
+            // an alpha channel, such as transparent PNGs, may still decode as ARGB_8888, so the
+            // scaled copy is converted below when needed.
             readOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
             srcBitmap = BitmapFactory.decodeFile(imagePath, readOpts);
@@ -93,6 +95,18 @@
 
             // 第二步：创建缩放后的 Bitmap
             scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
+            if (scaledBitmap.getConfig() != Bitmap.Config.RGB_565) {
+                // Convert to RGB_565 so FaceDetector does not reject the bitmap.
+                Bitmap converted = scaledBitmap.copy(Bitmap.Config.RGB_565, false);
+                if (scaledBitmap != srcBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = converted;
+                if (scaledBitmap == null) {
+                    Log.w(TAG, "Failed to convert bitmap to RGB_565: " + imagePath);
+                    return false;
+                }
+            }
 
             // 第三步：使用缩放后的 Bitmap 进行人脸检测
             FaceDetector detector = new FaceDetector(scaledWidth, scaledHeight, MAX_FACES);
